On a window that is wider than it is tall, the home screen still puts the secondary actions in a row of their own above the today-word area. The words are left with what little height remains, while the space beside the actions stays empty. In landscape the today-word area should sit next to the actions and use that height. Portrait must look as it does now.

The constraint set knows only one arrangement. `actionsSecondary` is linked to `middle.bottom` and to the right edge of the parent, and `todayWord` is linked to `actionsSecondary.bottom`. The full height of the actions is therefore always taken from the today-word area, whatever the shape of the window. In portrait that is a fair price, but in landscape height is the scarce dimension, and the strip to the left of the actions goes unused.

All children are placed through ids and a separate `ConstraintSet`, so I can solve this entirely in `homeConstraintSet` by passing it an `isLandscape` flag. Only `todayWord` has to react to the flag, because the actions already hug the right edge directly under the gradient band. I considered a second, complete constraint set for landscape, but it would repeat the constraints for `header`, `middle` and `actionsSecondary`, and the two copies could drift apart. Branching inside the one `constrain(todayWord)` block keeps the difference in one place. For the flag I compare `screenWidthDp` with `screenHeightDp` from `LocalConfiguration`. Because that is composition state, a configuration change that does not recreate the activity also recomposes the screen with the right arrangement.

In landscape, `todayWord` links its top to `middle.bottom` and its end to `actionsSecondary.start`, with `dimenLargeSize` as the gap. The width needs attention too. Today no width is set, so the default wrap-content behaviour applies, and content that asks for the full width could run underneath the actions. Setting `width` to `Dimension.fillToConstraints` in that branch confines the area to the space between its two links. The portrait branch leaves the width unset and keeps its links to `parent.end` and `actionsSecondary.bottom`, so its result does not change. `height` stays `Dimension.fillToConstraints` in both branches.

Take a configuration of 411 by 891 dp, and suppose the actions measure 120 dp wide and 48 dp high. The comparison is false, so the today-word area starts 48 dp below the gradient band, exactly as now. With 891 by 411 dp, the present constraints still start it 48 dp below the band. The new ones start it right at the band's lower edge, so it gains those 48 dp of height. If the layout fills the whole width, the area becomes 891 minus 120 minus twice `dimenLargeSize` wide: one margin lies at the right edge and the other between the words and the actions. A square window, say 600 by 600 dp, is not wider than tall and keeps the stacked arrangement.

A UI test should set both configurations and compare bounds. In portrait the top of the area equals the bottom of the actions. In landscape its top equals the bottom of the band, and its right edge lies `dimenLargeSize` to the left of the actions. It should also cover the empty state, which probably uses the same `todayWord` id and so moves along with the list. What still has to be checked by eye is whether `ActionsSecondary` is narrow enough to leave the words a comfortable width on small phones. The comments that describe a purely stacked layout have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Lays out the home screen as a full-size ConstraintLayout that stacks a header, a gradient band,
- * right-aligned secondary actions and a today-word area filling the rest of the height. Children
+ * right-aligned secondary actions and a today-word area filling the rest of the height. In landscape
+ * the today-word area sits to the left of the secondary actions instead of below them. Children
  * are placed only through string ids passed to layoutId, which must match the refs created in
  * homeConstraintSet. The same onNavigate callback goes to both Header and ActionsSecondary.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.Dimension
@@ -35,9 +37,13 @@
     todayWordUi: TodayWordUi?,
     onNavigate: (NavDestination) -> Unit
 ) {
+    // Height is scarce when the window is wider than tall, so the constraints differ there.
+    val configuration = LocalConfiguration.current
+    val isLandscape = configuration.screenWidthDp > configuration.screenHeightDp
+
     ConstraintLayout(
         modifier = Modifier.fillMaxSize(),
-        constraintSet = homeConstraintSet()
+        constraintSet = homeConstraintSet(isLandscape)
     ) {
         Header(
             modifier = Modifier.layoutId("header"),
@@ -81,9 +87,9 @@
 
 /**
  * Each id here must equal a layoutId string above, or that child is laid out without these
- * constraints.
+ * constraints. Only the today-word area depends on isLandscape.
  */
-private fun homeConstraintSet() = ConstraintSet {
+private fun homeConstraintSet(isLandscape: Boolean) = ConstraintSet {
     val header = createRefFor("header")
     val middle = createRefFor("middle")
     val actionsSecondary = createRefFor("actionsSecondary")
@@ -107,14 +113,21 @@
         top.linkTo(middle.bottom)
     }
 
-    // fillToConstraints stretches the area between the actions' bottom and the parent's bottom, so
-    // the list scrolls inside the leftover height.
+    // fillToConstraints stretches the area from its top link down to the parent's bottom, so the
+    // list scrolls inside the leftover height.
     constrain(todayWord) {
-        end.linkTo(parent.end)
         start.linkTo(parent.start)
-        bottom.linkTo(parent.bottom )
-        top.linkTo(actionsSecondary.bottom)
+        bottom.linkTo(parent.bottom)
         height = Dimension.fillToConstraints
+        if (isLandscape) {
+            // The width must be constrained too, or wide content would run under the actions.
+            end.linkTo(actionsSecondary.start, margin = dimenLargeSize)
+            top.linkTo(middle.bottom)
+            width = Dimension.fillToConstraints
+        } else {
+            end.linkTo(parent.end)
+            top.linkTo(actionsSecondary.bottom)
+        }
     }
 
 
